Older screens get the signed-in user as a User that is copied once per sign-in. If the app's user gets a new nickname, avatar or count after that, getUser keeps returning the old value until the next sign-in. This happens even when an older screen saves a profile through UserStore using its own copy of the User.

The profile details and counts from getUser should follow the app's user, and a saved profile should show up straight away. Callers must keep sharing one User per sign-in, edits they made to other fields must survive, and uid and the coin balance must behave as they do now.

The cached User is filled in one place only: the branch of getUser that runs when the UserBean it receives is a different instance from signedIn. That branch copies fourteen fields and nothing ever copies them again. While the same UserBean stays signed in, getUser falls through both branches and returns whatever it built the first time.

That would be fine if a UserBean never changed after sign-in, but this very class changes it. UserStore.save writes nickname, avatar, sex, age, birthday and sign onto the current UserBean in place. The instance stays the same, so the identity check in getUser sees nothing new. Any other part of the app that sets a field on that object has probably the same effect: the app's own user moves on and the older view of it does not.

Saving goes unnoticed today only when the caller passes the cached User itself, because then the edit is already on the shared object. UserCenterFragment puts the User into an intent extra, so the screen on the other side probably works on a copy of its own. Suppose the nickname is "Ann" on both objects and such a copy is saved with "Bea". The UserBean now says "Bea", yet getUser still returns a User with "Ann", and does so until someone signs in again.

The simplest answer would be to rebuild the cache on every call, or whenever some field differs. I don't want that. Callers share the returned object, and the comment at the end of getUser says that their edits show up for later callers. A new object each time would break that sharing, and it would also throw away the coin balance, which the class comment promises to keep on the cached User until the next sign-in.

Copying every field from the UserBean onto the existing User on each call keeps the object but still loses edits. If an older screen has put a new sign on the shared User and has not saved it yet, the next getUser from anywhere would silently put the old one back. So I need to tell a value that changed on the app's side from one that was changed on the cached side.

For that I keep a second User, seen, which holds what the UserBean contained when the cache last looked. On a later call I convert the UserBean again and compare the result with seen, field by field. A field that differs has changed on the app's side and is carried over; a field that is equal leaves the cached value alone, whatever a caller has done to it. Afterwards the fresh conversion becomes the new seen.

With values: at sign-in both seen and user have nickname "Ann" and follow 3. A caller sets the cached sign to "hi" without saving, and the app raises follow to 4. Today getUser returns follow 3 and sign "hi". With the comparison, follow differs from seen and becomes 4, the nickname is equal and stays, and the UserBean's sign has not moved, so "hi" survives as well.

If both sides change the same field before a save, the app's value wins at the next getUser, because it is the one that has been stored. A cached nickname of "Cat" that was never saved gives way when the UserBean goes from "Ann" to "Bea". That is a small difference for whoever made the unsaved edit, and I reword the comment about sharing so that it says so.

I leave golden out of the carrying over on purpose. The balance callbacks fetch the same User and probably set the balance on it, and the class comment describes it as cached until another sign-in. The uid stays out too, because it identifies the sign-in, and a new sign-in is already recognised by a new UserBean instance. Both are still copied when the cache is built.

Saving needs a step of its own. Leaving it to the next getUser would nearly work, but seen would lag behind in the meantime. Say the cached nickname goes from "Ann" to "Bea" and is saved, and the app then sets "Ann" again before anyone calls getUser. The UserBean would match the outdated seen, and the cache would keep "Bea". Calling getUser on the shared instance at the end of save records "Bea" at once, and it also updates a User that a screen already holds.

Save still writes all six fields as before, so a caller that saves an old copy can still overwrite a newer value on the UserBean; I am not changing what save stores. One corner follows from the rule about edits: if the cached User carries an unsaved value and a separate copy is saved with that field equal to the UserBean's, nothing has changed on the app's side and the unsaved value stays on the cache.

The comparison works on two User objects rather than on a User and a UserBean. The fields then have identical types on both sides, so a generic helper around Objects.equals handles text and numbers alike, and nulls too. The conversion moves into one method that serves the first fill, seen and every later look, so there is a single list of copied fields. When the cache is built I fill seen before user: if the UserBean changes between the two, the next look simply carries the same value over once more.

All of this state is touched inside getUser, which is already synchronized, so seen and user cannot drift apart between threads. On sign-out I clear seen along with the other two. The cost is one small object and a dozen comparisons per call, which is nothing for a method that screens call now and then.

A test should pin down that a profile saved from a separate User appears on the object an earlier getUser returned, and that this remains the same object. It should also change a count on the UserBean in place and check that it arrives, while an unsaved sign and a cached golden survive the same call. The last case is the one with two changes in a row: save "Bea", set the UserBean back to "Ann", and expect "Ann". A new UserBean instance must still give a new User with the balance taken from it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's lib.account AccountManager for older screens. Token, login state and logout go
  * straight to it. getUser converts its UserBean into the older User type and caches that copy per
- * UserBean instance, and UserStore.save writes profile edits back onto the current UserBean. The
- * package, list and follow counters are plain fields kept only in this singleton.
+ * UserBean instance, updating it when that UserBean changes, and UserStore.save writes profile
+ * edits back onto the current UserBean. The package, list and follow counters are plain fields kept
+ * only in this singleton.
  */
 package com.cyveto.fengmi.account;
 
@@ -10,9 +11,12 @@
 import com.cyveto.fengmi.lib.account.model.entity.UserBean;
 import com.cyveto.fengmi.library.bean.User;
 
+import java.util.Objects;
+
 /**
  * The older screens' view of the signed-in user (held by the app's lib.account AccountManager),
- * with the coin balance cached on it until someone signs in again.
+ * with the coin balance cached on it until someone signs in again. The profile details and counts on
+ * it follow the app's user.
  */
 public class AccountManager {
     /**
@@ -23,6 +27,8 @@
     private User user;
     /** The app's user the cached one was made from: a new sign-in starts a new cache. */
     private UserBean signedIn;
+    /** What signedIn held when the cache last looked: only what differs from it is carried over. */
+    private User seen;
     private final Storage storage = new Storage();
 
     public static AccountManager getInstance() {
@@ -68,27 +74,62 @@
         if (bean == null) {
             user = null;
             signedIn = null;
+            seen = null;
         } else if (bean != signedIn) {
             signedIn = bean;
-            user = new User();
-            user.uid = bean.uid;
-            user.username = bean.username;
-            user.nickname = bean.nickname;
-            user.avatar = bean.avatar;
-            user.sign = bean.sign;
-            user.sex = bean.sex;
-            user.age = bean.age;
-            user.birthday = bean.birthday;
-            user.focus = bean.focus;
-            user.follow = bean.follow;
-            user.historycount = bean.historycount;
-            user.collectcount = bean.collectcount;
-            user.roomcount = bean.roomcount;
-            user.golden = bean.golden;
+            // seen comes first, so a change made in between is carried over next time, not missed.
+            seen = toUser(bean);
+            user = toUser(bean);
+        } else {
+            refresh(bean);
         }
         // Callers share this object, so edits made to it show up for every later getUser caller
-        // until the cache is rebuilt.
+        // until the cache is rebuilt or refresh carries over a newer value for the same field.
         return user;
+    }
+
+    /** Carries over what changed on the app's user since the last look; other edits stay. */
+    private void refresh(UserBean bean) {
+        User fresh = toUser(bean);
+        // uid and golden are left alone: they are only taken over at sign-in.
+        user.username = newer(seen.username, fresh.username, user.username);
+        user.nickname = newer(seen.nickname, fresh.nickname, user.nickname);
+        user.avatar = newer(seen.avatar, fresh.avatar, user.avatar);
+        user.sign = newer(seen.sign, fresh.sign, user.sign);
+        user.sex = newer(seen.sex, fresh.sex, user.sex);
+        user.age = newer(seen.age, fresh.age, user.age);
+        user.birthday = newer(seen.birthday, fresh.birthday, user.birthday);
+        user.focus = newer(seen.focus, fresh.focus, user.focus);
+        user.follow = newer(seen.follow, fresh.follow, user.follow);
+        user.historycount = newer(seen.historycount, fresh.historycount, user.historycount);
+        user.collectcount = newer(seen.collectcount, fresh.collectcount, user.collectcount);
+        user.roomcount = newer(seen.roomcount, fresh.roomcount, user.roomcount);
+        seen = fresh;
+    }
+
+    /** The latest value if it differs from the one seen before, otherwise the cached one. */
+    private static <T> T newer(T before, T latest, T cached) {
+        return Objects.equals(before, latest) ? cached : latest;
+    }
+
+    /** Converts the app's user into a new User of the older type. */
+    private static User toUser(UserBean bean) {
+        User copy = new User();
+        copy.uid = bean.uid;
+        copy.username = bean.username;
+        copy.nickname = bean.nickname;
+        copy.avatar = bean.avatar;
+        copy.sign = bean.sign;
+        copy.sex = bean.sex;
+        copy.age = bean.age;
+        copy.birthday = bean.birthday;
+        copy.focus = bean.focus;
+        copy.follow = bean.follow;
+        copy.historycount = bean.historycount;
+        copy.collectcount = bean.collectcount;
+        copy.roomcount = bean.roomcount;
+        copy.golden = bean.golden;
+        return copy;
     }
 
     public boolean isLoggedIn() {
@@ -126,6 +167,8 @@
                 bean.age = user.age;
                 bean.birthday = user.birthday;
                 bean.sign = user.sign;
+                // Brings the cached User up to date at once, also when another User was saved.
+                INSTANCE.getUser();
             }
         }
     }
